Reading push-through folders from the database offers very little choice. The list query always returns either the workflow connections or the ordinary folders, never both together, and it cannot be narrowed by type, active value, status or synchronization type. The lookup by name cannot be narrowed at all, so a caller that wants a workflow connection may be given an ordinary folder with the same name. Callers should be able to state any combination of these restrictions for both reads and have the database apply them. Deleted rows stay excluded, and existing calls must return exactly what they return today.

The list query takes one boolean, loadWorkflow, and turns it into a condition on Workflow_Connection: 1 for true, 0 for false. That condition is always added, next to the one that excludes deleted rows. There is no way to leave it out, so a caller that wants every live folder has to make two calls and join the results. Nor is there any way to ask for less than a whole half of the table.

The table clearly has more to select on. The column constants include FOLDERTYPE, ACTIVE, STATUS and SYNCHRONIZATION_TYPE, and all of them are written with addShortField as small numbers. A caller interested in one type of folder currently has to fetch the whole half and throw most of it away in its own loop. That is the ordinary need behind this work.

The lookup by name has the sharper form of the same gap. It matches on Name and on Deleted and then takes the first row, and its own comment says further matches are ignored. I know that the workflow connection loaders call it with a plain key, so they presumably expect a workflow connection back. Nothing in the query says so. FolderTMBean checks that a name is free before inserting, which probably makes clashes rare, but the query itself gives no such promise.

I could add more parameters to each method, one per column. The list call would then take a vector and five further arguments, most of them small numbers, and each would need a special value for "do not care". Zero cannot serve, because zero is already meaningful for Workflow_Connection and may well be for the others. Long runs of similar numbers are also easy to pass in the wrong order without the compiler noticing.

So I prefer a small Filter class nested here, with one setter per column and null inside for a criterion that was never set. Both reads accept the same object, which means the conditions are built in one place and the two queries cannot drift apart. The setters return the filter, so a call reads as a short phrase. Nesting it next to Columns keeps it beside the names it relies on.

The setters take int and not short. The folder object hands these values out as shorts, and a short widens to int without a cast, so a caller can pass getType() straight in. With a short parameter, a literal such as 2 would need a cast at every call. An int too large for the column is not rejected; it should simply match no row, which is an honest answer to such a question.

For the conditions themselves I keep using addIntWhereField with the same last two arguments, (short) 1 and (short) -1, that the present workflow condition uses. I take these to mean an equality joined to the earlier conditions with AND, since the present list query only makes sense that way. Using several such conditions in a row is new, though, so the generated statement with three or four of them still has to be checked once.

The existing signatures stay. The boolean form of loadList becomes a call with a filter on which only the workflow criterion is set, and the two-argument findByName becomes a call with an empty filter. Callers such as FolderTMBean, ConfigResolverTMBean and the licence count pass the boolean today, and they need no change. Neither the order of the conditions nor their values move for them: Deleted comes first in the list query and the workflow condition follows, as now.

Take a list call with true. At present it adds the deleted condition and then addIntWhereField with 1 on Workflow_Connection. Under the new lines the filter holds 1 for the workflow criterion and null for the rest, so exactly the same two conditions are added. With false the value is 0 in both versions. A filter with type 2 and active 1, and no workflow criterion, has no counterpart now; it adds Type with 2 and Active with 1 after the deleted condition and returns both workflow connections and ordinary folders.

For the lookup, suppose an ordinary folder and a workflow connection are both live and both named Inbox. The present query matches both rows and returns whichever comes first, and the conditions set no preference between them. With setWorkflow( true ) the statement also requires Workflow_Connection to be 1, so only the second row can come back. If no workflow connection has that name, the answer is null, even though a folder called Inbox exists. That is what such a caller wants to hear.

Deleted rows need a clear rule. I do not offer them as a criterion. Both reads add that condition themselves before the filter is consulted, so no filter can bring a deleted row back. An empty filter therefore means every live folder for the list, and the plain name match for the lookup. The class comment has to say this, because "no restriction" could otherwise be read too broadly.

The workflow loaders could now ask for workflow connections only, and that looks like a sensible follow-up. I leave them alone here, because it changes what they may return and deserves its own decision. The same goes for callers that sort rows out after loading. This step only makes the narrower question possible; nobody gets a different answer without asking for one.

Some comments have to follow. The description at the top says that both queries add the deleted condition, and it should now mention the optional filter as well. The comment on Columns lists who shares the names, and Filter joins that list. The remark about loadWorkflow inside the list query moves up to the boolean method, since the parameter no longer exists at the place where the conditions are built.

A test should first pin down compatibility: the statement for each boolean value, and for a plain name lookup, must match the present text. Then each criterion deserves a case on its own, including one with the value 0, because a mistake that treats 0 as "not set" would be easy to make and hard to spot. One case should combine several criteria and include a row that fails only one of them. The last two should cover an empty filter returning both kinds without deleted rows, and the shared name that resolves differently for setWorkflow( true ) and setWorkflow( false ).

@@ -3,8 +3,9 @@
  * copies a result row into a PushThroughconfig and setupData writes its fields back through an
  * update formatter, while load, insert, update, markAsDeleted, destroy and cleanup pass the table
  * name to inherited BaseObjectDB or BaseMgr logic. loadList and findByName build their own SELECT
- * with the context's SqlSelectFormatter, add a Deleted = false filter, and run it on the context
- * connection. insert and update flush ConnectionWorkflowCache after writing, and
+ * with the context's SqlSelectFormatter, add a Deleted = false filter and the criteria of an
+ * optional Filter, and run it on the context connection. insert and update flush
+ * ConnectionWorkflowCache after writing, and
  * countWorkflowTunnels counts tunnelled entries using loadList.
  */
 package com.dorviza.webcenter.src.root;
@@ -31,8 +32,8 @@
 	private static final Logger _logger = LogMgr.getLogger( PushThroughconfigDB.class );
 
 	/**
-	 * Column names shared by loadData, setupData and both query builders, so renaming a constant
-	 * changes the column used by all of them.
+	 * Column names shared by loadData, setupData, both query builders and Filter, so renaming a
+	 * constant changes the column used by all of them.
 	 */
 	public class Columns
 	{
@@ -45,6 +46,82 @@
 		public static final String WORKFLOW_CONNECTION = "Workflow_Connection";
 		public static final String SYNCHRONIZATION_TYPE = "Synchronization_Type";
 		public static final String DOC_ARCHIVE_LOCATIONUNC = "Doc_Archive_LocationUNC";
+	}
+
+	/**
+	 * Optional criteria for loadList and findByName. A criterion that was never set does not
+	 * restrict the result; all criteria that were set have to match. Deleted rows are always
+	 * excluded by the queries themselves, so an empty filter stands for every non-deleted row.
+	 */
+	public static class Filter
+	{
+		// null marks a criterion that was not set, because 0 is a valid column value.
+		private Integer _workflow = null;
+		private Integer _type = null;
+		private Integer _active = null;
+		private Integer _status = null;
+		private Integer _syncType = null;
+
+		/**
+		 * With true only workflow connections match, with false only ordinary folders. Without
+		 * this criterion both kinds match.
+		 */
+		public Filter setWorkflow( boolean workflow )
+		{
+			_workflow = Integer.valueOf( workflow ? 1 : 0 );
+			return this;
+		}
+
+		/**
+		 * Only rows with this folder type match.
+		 */
+		public Filter setType( int type )
+		{
+			_type = Integer.valueOf( type );
+			return this;
+		}
+
+		/**
+		 * Only rows with this active value match.
+		 */
+		public Filter setActive( int active )
+		{
+			_active = Integer.valueOf( active );
+			return this;
+		}
+
+		/**
+		 * Only rows with this status match.
+		 */
+		public Filter setStatus( int status )
+		{
+			_status = Integer.valueOf( status );
+			return this;
+		}
+
+		/**
+		 * Only rows with this synchronization type match.
+		 */
+		public Filter setSyncType( int syncType )
+		{
+			_syncType = Integer.valueOf( syncType );
+			return this;
+		}
+
+		private void addWhereFields( SqlSelectFormatter formatter )
+		{
+			addWhereField( formatter, _workflow, Columns.WORKFLOW_CONNECTION );
+			addWhereField( formatter, _type, Columns.FOLDERTYPE );
+			addWhereField( formatter, _active, Columns.ACTIVE );
+			addWhereField( formatter, _status, Columns.STATUS );
+			addWhereField( formatter, _syncType, Columns.SYNCHRONIZATION_TYPE );
+		}
+
+		private static void addWhereField( SqlSelectFormatter formatter, Integer value, String column )
+		{
+			if ( value != null )
+				formatter.addIntWhereField( value.intValue(), column, (short) 1, (short) -1 );
+		}
 	}
 
 	/**
@@ -96,10 +173,19 @@
 	}
 
 	/**
-	 * Replaces the contents of the caller's vector with matching non-deleted rows. It returns
-	 * normally only with true, because every caught exception is rethrown.
+	 * Loads one kind of folder: with loadWorkflow true, only rows whose Workflow_Connection is 1
+	 * are selected; with false, only rows where it is 0.
 	 */
 	public boolean loadList( AppContext ctx, Vector pushThroughFolderList, boolean loadWorkflow ) throws SQLException, Exception
+	{
+		return loadList( ctx, pushThroughFolderList, new Filter().setWorkflow( loadWorkflow ) );
+	}
+
+	/**
+	 * Replaces the contents of the caller's vector with the non-deleted rows that match the
+	 * filter. It returns normally only with true, because every caught exception is rethrown.
+	 */
+	public boolean loadList( AppContext ctx, Vector pushThroughFolderList, Filter filter ) throws SQLException, Exception
 	{
 		String statementString = "";
 		Statement s = null;
@@ -119,10 +205,8 @@
 			pushThroughFolderDB.setupResultFields( formatter );
 
 			formatter.addBooleanWhereField( false, "Deleted" );
-			// With loadWorkflow true, only rows whose Workflow_Connection is 1 are selected; with
-			// false, only rows where it is 0.
-			int workflowValue = loadWorkflow ? 1 : 0;
-			formatter.addIntWhereField( workflowValue, Columns.WORKFLOW_CONNECTION, (short) 1, (short) -1 );
+			// Criteria the caller did not set add no condition.
+			filter.addWhereFields( formatter );
 			
 			statementString = formatter.getStatement();
 			
@@ -264,10 +348,19 @@
 	}
 	
 	/**
-	 * Returns the first non-deleted row whose name matches, or null when none does; any further
-	 * matches are ignored.
+	 * Returns the first non-deleted row whose name matches, or null when none does. Workflow
+	 * connections and ordinary folders are both considered.
 	 */
 	public PushThroughconfig findByName ( AppContext ctx, String name ) throws SQLException
+	{
+		return findByName( ctx, name, new Filter() );
+	}
+
+	/**
+	 * Returns the first non-deleted row whose name matches and that meets the filter, or null when
+	 * none does; any further matches are ignored.
+	 */
+	public PushThroughconfig findByName ( AppContext ctx, String name, Filter filter ) throws SQLException
 	{
 		String statementString = "";
 		ResultSet rs = null;
@@ -282,6 +375,8 @@
 			formatter.addStringWhereField( name, Columns.NAME, (short) 1, (short) 4 );
 			// The Deleted filter means a name used only by deleted rows returns null.
 			formatter.addBooleanWhereField( false, "Deleted" );
+			// Likewise a name used only by rows outside the caller's filter returns null.
+			filter.addWhereFields( formatter );
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery( statementString );
